When a realtime update carries an event id, merging it overwrites the id of the event it is applied to, in the basic merge and the full merge alike. A caller that found the event under a key and stores the result under that key can end up holding an event whose own id disagrees with it.

Callers should be able to ask either merge to keep the event's existing id while every other field in the update is still applied. Callers that do not ask must get exactly today's result, including the id taken from the update.

Both merge methods treat the event id as just another field. Each reads the optional int from the update and, if it is present, hands its value to the builder. The comment beside the basic version already points out the awkward consequence: EventListCache.applyUpdate puts the result back under the key it used for the lookup, whatever the id has become. So the merged event and the place it is stored can disagree, and nothing in the merge lets a caller prevent that.

The full merge has the same shape. I know that EventDetailCache stores the result of mergeFullFields with cache.put under eventId, so an id carried by the update can drift away from the key there too. Whether the server ever sends an id that differs from the one the update is addressed to still has to be checked. The code allows it, though, and a caller that wants a stable id has no way to say so today.

A concrete case makes it plain. Take a target with id 41, stored under key 41, and an update whose id is present with value 97 and whose hd is present with value true. Under the present lines both merges return an event with hd true and id 97, and a cache that stores it under the old key now has event 97 at key 41. Anything that later reads the id off that event and looks it up again would probably miss.

What I want is a choice on the merge itself. With the target named as the source of the id, the same input gives hd true and id 41. With the update named as the source, it gives hd true and id 97, as now. If the update has no id, both choices give 41, because the builder starts from the target's own values and the id setter is never reached.

I considered simply dropping the id from both merges. That is shorter, but it changes what the two existing callers receive, and I cannot rule out that something relies on an event picking up its id from an update. Keeping the two-argument methods and having them delegate with the update as the id source leaves those calls compiling and returning what they return now. Moving a cache over to the stable id then becomes a separate, deliberate step in that cache.

Another way would be for the caller to repair the result, rebuilding the returned event through its builder and setting the id back. That works, but it costs a second copy for every update and each caller has to remember it. The merge already holds the target and decides field by field, so it is the cheaper and safer place for the decision.

For the shape of the option I prefer a small enum, IdSource, with the constants PATCH and TARGET, over a boolean. A bare true as the third argument says nothing at the call site, and a reader could easily take it to mean the opposite. Naming the origin of the id reads correctly in either direction. The enum is nested in EventMerger because it has no meaning apart from these merges, and it is package-private like the class around it.

The option covers only the event's own id. In the full merge the match identifier comes straight after it, and it is tempting to freeze that and the service identifier as well. I leave them alone: an event may well receive such an identifier for the first time through an update, and ignoring it would lose real data. Only the event id doubles as a key, as far as the comment and the cache call tell me. A short comment at that spot records that those identifiers are applied under either source, so the difference does not look like an oversight.

Both merges need the same decision, so I put it in one private helper, takesPatchId, which is true when the source is PATCH and the id is present. Writing the combined condition out twice would be short, but the two methods are meant to agree on every field they share, and a single definition keeps them from drifting on this one. The setter call inside each block stays exactly as it stands.

The helper compares against PATCH, so a null source would behave like TARGET and keep the existing id. I do not add a check for that: the argument is a constant chosen by code in the same package, and the fallback does not corrupt anything. The order of work in the merges does not change either. The optional id is still read from the update in the same position, and only the condition in front of the setter differs.

Some wording has to follow. The file's opening comment describes the overlay as uniform, so it gains a few lines saying that the origin of the id can be chosen and what the shorter methods do. The comment at the basic id block should say that presence alone is not enough there, since a reader coming from the neighbouring blocks would assume it is. The documentation of the two-argument methods states that an id in the update is applied, which makes the present behaviour explicit instead of something to discover.

Tests should pin the choice for both merges. With a target id of 41 and an update id of 97, the two-argument form and PATCH must give 97, while TARGET must give 41. With no id in the update, all forms must give 41. Each TARGET case should also carry another present field, such as hd, and check that it arrives, so that keeping the id cannot quietly turn into ignoring the update. For the full merge, one case with a match identifier present should show that it is applied under TARGET too.

@@ -4,6 +4,9 @@
  * values. mergeBasicFields covers a subset of the fields that mergeFullFields covers, and every
  * field it sets is also set by mergeFullFields. EventListCache.applyUpdate uses mergeBasicFields
  * on list entries.
+ * The event id is the one field whose origin the caller can choose: IdSource says whether an id
+ * carried by the patch is applied or the target keeps its own. The two-argument methods apply the
+ * id from the patch.
  */
 package app.eventcache;
 
@@ -34,9 +37,39 @@
 abstract class EventMerger {
 
     /**
+     * Says where the id of a merged event comes from. All other fields follow the patch in the
+     * same way under both constants.
+     */
+    enum IdSource {
+        /**
+         * The id is overlaid like any other field: an id present in the patch replaces the
+         * target's.
+         */
+        PATCH,
+        /**
+         * The merged event has the target's id, even when the patch carries another one. Meant
+         * for callers that keep the result under the key they found the target with.
+         */
+        TARGET
+    }
+
+    /**
+     * Same as the three-argument form with {@link IdSource#PATCH}: an id present in the patch is
+     * applied.
+     *
      * @return a copy of the event with the present basic fields of the patch applied.
      */
     static Event mergeBasicFields(Event target, LocalizedEventUpdateData patch) {
+        return mergeBasicFields(target, patch, IdSource.PATCH);
+    }
+
+    /**
+     * Overlays the present basic fields of the patch, taking the id from the given source.
+     *
+     * @param idSource whether an id present in the patch is applied or ignored.
+     * @return a copy of the event with the present basic fields of the patch applied.
+     */
+    static Event mergeBasicFields(Event target, LocalizedEventUpdateData patch, IdSource idSource) {
         // The builder starts from all of the target's current values, so each step below only
         // needs to handle its own field.
         Event.EventBuilder builder = target.toBuilder();
@@ -52,9 +85,11 @@
 
         // The id comes from an int field in the patch. EventListCache.applyUpdate re-stores the
         // result under the key it looked the event up with, whatever this value is.
+        // Presence alone is not enough here: with IdSource.TARGET the builder keeps the id it
+        // started with.
         OptionalIntField id = patch.getId();
 
-        if (id.isPresent()) {
+        if (takesPatchId(id, idSource)) {
             builder.id(id.getValue());
         }
 
@@ -166,8 +201,22 @@
      * statistics, billing, media and commentary fields, in the same present-only way. For example,
      * a patch with only gameStateKey and goals present changes exactly those two fields and keeps
      * the rest of the target.
+     * Same as the three-argument form with {@link IdSource#PATCH}: an id present in the patch is
+     * applied.
      */
     static Event mergeFullFields(Event target, LocalizedEventUpdateData patch) {
+        return mergeFullFields(target, patch, IdSource.PATCH);
+    }
+
+    /**
+     * Overlays the same fields as the two-argument form, taking the id from the given source. For
+     * example, with {@link IdSource#TARGET} a patch with id and goals present changes only the
+     * goals.
+     *
+     * @param idSource whether an id present in the patch is applied or ignored.
+     * @return a copy of the event with the present fields of the patch applied.
+     */
+    static Event mergeFullFields(Event target, LocalizedEventUpdateData patch, IdSource idSource) {
         Event.EventBuilder builder = target.toBuilder();
 
         OptionalBooleanField hd = patch.getHd();
@@ -178,11 +227,12 @@
 
         OptionalIntField id = patch.getId();
 
-        if (id.isPresent()) {
+        if (takesPatchId(id, idSource)) {
             builder.id(id.getValue());
         }
 
-        // Match and service identifiers are cast to String.
+        // Match and service identifiers are cast to String. They are applied under either id
+        // source, because IdSource concerns only the event's own id.
         OptionalField matchId = patch.getMatchId();
 
         if (matchId.isPresent()) {
@@ -515,4 +565,13 @@
         return builder.build();
     }
 
+    /**
+     * Decides for both merges whether the id of the patch replaces the target's id.
+     *
+     * @return true when the patch is the id source and reports its id as present.
+     */
+    private static boolean takesPatchId(OptionalIntField id, IdSource idSource) {
+        return idSource == IdSource.PATCH && id.isPresent();
+    }
+
 }
